The homepage banner carries a baby's growth plan as a bare list of entries with start and end times and an observed flag, but it says nothing about where the plan stands. Any screen has to work that out itself and may settle the boundaries differently.

For a time the caller supplies, the banner should tell which entries are upcoming, running, overdue or already observed, earliest first, and which single entry deserves attention: running, then overdue, then upcoming. It should also mark a plan id as observed and report percentage progress. Existing accessors and the parcel layout must stay unchanged.

The growth plan lives in growpInfo, a plain list that the banner stores through a setter and hands to the parcel. Each GrowpInfoBean has timeStart, timeEnd, courseDetail, growthPlanId and observed, each with ordinary accessors. That is enough data to say whether an entry is due, missed or finished, yet nothing in these classes combines the times with the flag. The banner can carry a plan but cannot describe it.

The gap matters because the rule is easy to get slightly wrong. Two screens that each compare times can disagree on the instant when one window ends and the next begins, or on whether an observed entry still counts as running. The data and the rule belong together, so I want one definition on the entry itself and every list-level answer built on top of it.

The central piece is phaseAt on GrowpInfoBean, which returns one of four GrowpPhase values. Observed wins over everything, because an entry that has been observed needs no further work whatever the clock says. Otherwise the entry is RUNNING while its window covers the moment, UPCOMING before the start, and OVERDUE after that. Every entry therefore falls into exactly one phase, and a screen can show the four groups without counting anything twice.

For the window I take the start as inside and the end as outside. If one entry has times 100 and 200 and the next has 200 and 300, then at 200 only the second is running. With both ends inside, both would be running at that instant, and with both outside, neither would. The cost is that a source which means the end as a last included instant loses that single instant. Whether the end time is meant that way still has to be checked against the data source, but covers is the one place that would change.

I pass the moment in rather than read the system clock inside the entity. The fields are bare longs, and nothing in them says whether they hold seconds or milliseconds, so calling the clock here would bake in a guess. A caller that knows the unit can supply a matching value, and the comments state that requirement. It also keeps the methods deterministic, which makes them simple to test.

At list level, growpInfoInPhase collects the entries in one phase and sorts them by start, then by end. Sorting happens on a new list, because reordering growpInfo in place would alter what getGrowpInfo gives back and the order in which the entries are parcelled. The entries themselves are shared with the original list, so setting a flag on a result changes the banner's own data. That is the useful behaviour here, and the comment says so.

For the single entry worth showing, growpInfoToShow prefers a running entry, then an overdue one, then an upcoming one. A running entry can still be observed on time, so it comes first, and among several running entries the one that closes soonest is the most urgent. Among overdue or upcoming entries the earliest window comes first. When everything is observed, or there is no plan, the answer is null, which is distinct from any real entry.

Take three unobserved entries: A from 100 to 200, B from 200 to 300, and C from 300 to 400, with the moment at 200. Today a caller gets the list and has to compare the six times itself. With the new methods A is OVERDUE, B is RUNNING and C is UPCOMING, and growpInfoToShow(200) returns B. Once B is marked observed, the same call returns A, because nothing is running any more and A is the earliest overdue entry.

Marking works by growthPlanId, since that is the identifier the entry already carries. markGrowpInfoObserved flips every unobserved entry with that id and returns whether anything changed. I do not stop at the first match, because nothing in the setter enforces unique ids, and a half-marked plan would be confusing. A true result tells a screen that it needs to redraw, while an unknown id or a repeated call gives false. This only updates the object in memory; telling a server remains the caller's business.

Progress is a whole percentage, rounded down. In the example above, one observed entry out of three gives 33, and two give 66. Rounding down ensures that 100 appears only when every entry is observed, whereas rounding to nearest could show a long plan as complete with one entry still open. An empty plan gives 0, which also avoids dividing by zero.

The list may legitimately be null. The four-argument constructor leaves it that way, and the student detail screens build banners with exactly that constructor, while the review screens read the baby's name, birthday, code and photo from them. For such banners the phase lists are empty, nothing is shown as due, and progress is 0. I keep the null in the field rather than replacing it with an empty list, so getGrowpInfo still returns what it returns now. Null elements are skipped as well, since a plain List does not rule them out.

A few odd windows need a defined answer. If the end is at or before the start, covers is never true, so the entry goes straight from UPCOMING to OVERDUE at its start. An entry made with the empty constructor has both times at zero and is therefore OVERDUE for any moment from zero onwards until its times are set. I would rather state that in the comment than invent a fifth phase for incomplete data.

I considered storing the phase as a field and decided against it. It would go stale as time passes, and it would need a place in the fixed order that writeToParcel shares with the Parcel constructor. Deriving it on each call leaves that order alone. For the same reason the new methods avoid a get prefix, so a serializer that follows bean getters does not mistake them for properties. The comparator is an anonymous class, which avoids assuming lambda support in the build.

Tests should pin the boundaries first: one before the start, the start itself, one before the end, and the end, each with observed off and on. Next come the preference order of growpInfoToShow, two running entries with different ends, and an unsorted list that keeps its own order after a query. A null list, a repeated plan id and a second marking call cover the rest, and a parcel round trip should yield the same phases for the same moment.

@@ -5,15 +5,33 @@
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The outer list is written with writeTypedList, which hands each element to
  * GrowpInfoBean.writeToParcel. It is rebuilt through GrowpInfoBean.CREATOR.
+ *
+ * The banner also answers questions about the growth plan: which phase each entry is in at a moment
+ * the caller passes in, which entry to show first, and how much of the plan has been observed. The
+ * answers are worked out from the fields on every call, so they add nothing to the parcel.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatronHomepageBanner implements Parcelable {
+    /**
+     * Earliest window first; entries that start together are ordered by their end.
+     */
+    private static final Comparator<GrowpInfoBean> BY_WINDOW = new Comparator<GrowpInfoBean>() {
+        @Override
+        public int compare(GrowpInfoBean left, GrowpInfoBean right) {
+            int byStart = Long.compare(left.timeStart, right.timeStart);
+            return byStart != 0 ? byStart : Long.compare(left.timeEnd, right.timeEnd);
+        }
+    };
+
     private boolean beVip;
     private long vipExpireTime;
     private String babyName;
@@ -24,7 +42,8 @@
 
     /**
      * Sets only the four baby fields; beVip stays false, vipExpireTime zero and growpInfo null
-     * until their setters run.
+     * until their setters run. While growpInfo is null, the growth plan methods answer as they do
+     * for an empty plan.
      */
     public MatronHomepageBanner(String babyName, long babyBirthday, String babyCode, String babyPhoto) {
         this.babyName = babyName;
@@ -87,6 +106,88 @@
 
     public void setGrowpInfo(List<GrowpInfoBean> growpInfo) {
         this.growpInfo = growpInfo;
+    }
+
+    /**
+     * Lists the entries that are in the given phase at the given moment, earliest window first.
+     * The moment must be in the same unit as the entries' times. The result is a new list, so the
+     * banner's own list keeps its order, but the entries in it are the banner's own.
+     */
+    public List<GrowpInfoBean> growpInfoInPhase(GrowpPhase phase, long now) {
+        List<GrowpInfoBean> matches = new ArrayList<>();
+        if (growpInfo == null) {
+            return matches;
+        }
+        for (GrowpInfoBean info : growpInfo) {
+            if (info != null && info.phaseAt(now) == phase) {
+                matches.add(info);
+            }
+        }
+        Collections.sort(matches, BY_WINDOW);
+        return matches;
+    }
+
+    /**
+     * Picks the one entry that deserves attention at the given moment: the running entry that
+     * closes soonest, else the earliest overdue one, else the earliest upcoming one. Returns null
+     * when there is no entry left to observe.
+     */
+    public GrowpInfoBean growpInfoToShow(long now) {
+        GrowpInfoBean closingSoonest = null;
+        for (GrowpInfoBean info : growpInfoInPhase(GrowpPhase.RUNNING, now)) {
+            if (closingSoonest == null || info.timeEnd < closingSoonest.timeEnd) {
+                closingSoonest = info;
+            }
+        }
+        if (closingSoonest != null) {
+            return closingSoonest;
+        }
+        List<GrowpInfoBean> overdue = growpInfoInPhase(GrowpPhase.OVERDUE, now);
+        if (!overdue.isEmpty()) {
+            return overdue.get(0);
+        }
+        List<GrowpInfoBean> upcoming = growpInfoInPhase(GrowpPhase.UPCOMING, now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Marks every entry with the given plan id as observed, in this object only. Returns true if
+     * at least one entry changed, false if none has the id or all of them were observed already.
+     */
+    public boolean markGrowpInfoObserved(long growthPlanId) {
+        boolean changed = false;
+        if (growpInfo == null) {
+            return changed;
+        }
+        for (GrowpInfoBean info : growpInfo) {
+            if (info != null && info.growthPlanId == growthPlanId && !info.observed) {
+                info.observed = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the share of observed entries as a percentage from 0 to 100, or 0 for an empty plan.
+     * It is rounded down, so 100 always means that every entry has been observed.
+     */
+    public int growpInfoProgress() {
+        if (growpInfo == null) {
+            return 0;
+        }
+        int total = 0;
+        int done = 0;
+        for (GrowpInfoBean info : growpInfo) {
+            if (info == null) {
+                continue;
+            }
+            total++;
+            if (info.observed) {
+                done++;
+            }
+        }
+        return total == 0 ? 0 : done * 100 / total;
     }
 
     /**
@@ -149,6 +250,33 @@
         this.growpInfo = in.createTypedArrayList(GrowpInfoBean.CREATOR);
     }
 
+    /**
+     * Where an entry of the growth plan stands at a given moment. An entry is always in exactly
+     * one of these phases.
+     */
+    public enum GrowpPhase {
+        /**
+         * Not observed, and its window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * Not observed, and its window is open.
+         */
+        RUNNING,
+        /**
+         * Not observed, although its window has closed.
+         */
+        OVERDUE,
+        /**
+         * Observed, whatever its window says.
+         */
+        OBSERVED
+    }
+
+    /**
+     * One entry of the growth plan: a window from timeStart to timeEnd and whether the entry has
+     * been observed.
+     */
     public static class GrowpInfoBean implements Parcelable {
         private long timeStart;
         private long timeEnd;
@@ -172,6 +300,15 @@
             this.timeEnd = timeEnd;
         }
 
+        /**
+         * Tells whether the window holds the given moment, which must be in the same unit as
+         * timeStart and timeEnd. The start belongs to the window and the end does not, so where
+         * one entry ends and the next begins, only the next one holds that moment.
+         */
+        public boolean covers(long time) {
+            return timeStart <= time && time < timeEnd;
+        }
+
         public String getCourseDetail() {
             return courseDetail;
         }
@@ -194,6 +331,20 @@
 
         public void setObserved(boolean observed) {
             this.observed = observed;
+        }
+
+        /**
+         * Returns the phase of this entry at the given moment. A window whose end is not after
+         * its start is never running: it turns from upcoming to overdue at timeStart.
+         */
+        public GrowpPhase phaseAt(long now) {
+            if (observed) {
+                return GrowpPhase.OBSERVED;
+            }
+            if (covers(now)) {
+                return GrowpPhase.RUNNING;
+            }
+            return now < timeStart ? GrowpPhase.UPCOMING : GrowpPhase.OVERDUE;
         }
 
         @Override
@@ -205,6 +356,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Same contract as the outer class: timeStart, timeEnd, courseDetail, growthPlanId,
             // then observed as a byte, mirrored field for field by the Parcel constructor below.
+            // The phase is left out because it depends on the moment it is asked for.
             dest.writeLong(this.timeStart);
             dest.writeLong(this.timeEnd);
             dest.writeString(this.courseDetail);
@@ -226,7 +378,8 @@
 
         /**
          * Declaring the Parcel constructor would otherwise leave no no-argument constructor for
-         * this class.
+         * this class. Both times start at zero, so until they are set the entry counts as overdue
+         * for any moment from zero onwards.
          */
         public GrowpInfoBean() {
         }
